The customer list response carries its debt totals, the receivable customer count and the summed amount owed, only as text. Every screen that wants to do arithmetic with them, or check them against the per-customer amounts, has to parse them itself. A plain Integer.parseInt or Double.parseDouble throws on the empty-string default or on stray spaces. The response object should offer these totals as numbers that fall back to zero instead of throwing. It should also offer the matching figures computed from the customer rows, so that the two can be compared directly.

The body of this response holds two totals, owelist_num and sum_owelist_price. Both are declared as String and initialised to "", so a response without those keys reads as an empty string. Each enterprise row in datas carries its own owelist_price as a primitive double. The field comments already point at the awkwardness. The count is text, and Integer.parseInt throws NumberFormatException on the "" default. The summed total is text while the per-item amount is a double, so it needs a parse step before any comparison. Today the bean leaves all of that to whoever reads it.

The body is read in several places in the program. At least one screen shows the count straight from getOwelist_num as a label ("应收客户:" followed by the text). That use is fine as it is and must keep getting the raw string. Any caller that wants a number, to total it, hide a label at zero or reconcile it with the rows, must write its own try/catch around a parse. Copies of that tend to differ in how they treat blanks and empty strings, which is why I want the conversion to live next to the fields it converts.

I keep the fields and their existing getters and setters exactly as they are. The JSON shape is something the server decides, and Gson maps these fields by name, so changing owelist_num to an int would change how a quoted number or an empty string deserialises. It would also break the label that concatenates the string. Instead I add read-only numeric views beside the strings: getOwelistNumValue returning an int and getSumOwelistPriceValue returning a double. Since they are methods and not fields, Gson neither reads nor writes them, and the serialised form of the bean does not change.

The parsing rules have to be forgiving and predictable. Null, which a setter call or an explicit JSON null can produce, reads as zero. So do the "" default and anything that is not a number. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12 rather than a fallback. I put this in two private static helpers inside BodyBean, parseIntOrZero and parseDoubleOrZero, so that both getters share one rule set. They stay private so nothing outside the class starts depending on them.

Double.parseDouble has one trap: it accepts "NaN" and "Infinity". A total that is not finite is no more useful than an unparseable one, and it would poison any sum it joins. So the double helper also returns 0.0 when the parsed value is NaN or infinite. Exponent forms such as "1e3" do parse to 1000.0. I accept that, because it is a genuine number and rejecting it would mean hand-rolling a parser.

For the count I use Integer.parseInt, not a double parse followed by truncation. If the server ever sent "3.5" as a count, something is wrong with the data, and reading it as 0 is more honest than silently giving 3. The same goes for values beyond int range: parseInt throws on them, so they read as 0 too.

The second half of the need is comparison with the rows. I add getDatasOwelistPriceTotal, which walks datas and adds up each item's getOwelist_price. It returns 0.0 when datas is null or empty. The existing comment on datas says the list is null when the key is absent and empty for an empty array, so both cases must be handled. Null elements inside the list are skipped rather than dereferenced. Because owelist_price is a primitive and a missing key leaves it at 0.0, rows without an amount simply add nothing.

Alongside it, getOwingDatasCount counts the rows whose owelist_price is strictly greater than 0.0. That gives a caller a row-side figure to set against getOwelistNumValue. I describe it as the count of rows with something owed and do not claim the server computes owelist_num the same way. That is probably the intent, but the bean cannot know it, so the comment avoids promising equality.

I considered a single method that reports whether the header totals agree with the rows. I decided against it because comparing doubles needs a tolerance, and the right tolerance is a presentation decision. Exposing both sides as numbers lets each caller choose how strict to be. It also keeps the bean free of policy.

Two field comments become false or misleading once these readers exist. The owelist_num comment says a caller needing a number has to parse it. I rewrite it to say the text is kept as sent and that getOwelistNumValue reads the default or any non-numeric text as 0, unlike a bare Integer.parseInt. The sum_owelist_price comment says comparison needs a parse step first. I rewrite it to name getSumOwelistPriceValue and getDatasOwelistPriceTotal as the two sides to compare. The BodyBean class comment gets one more sentence saying the text totals also have numeric readers that fall back to zero. The rest of that comment, about the defaults and about regetres and datas staying null, remains true.

Two examples show the difference. With a body where owelist_num is the default "" and sum_owelist_price is "1520.50", a caller today doing Integer.parseInt(getOwelist_num()) gets a NumberFormatException. With the new lines, getOwelistNumValue returns 0 and getSumOwelistPriceValue returns 1520.5. If datas holds two rows with owelist_price 1000.0 and 520.5, getDatasOwelistPriceTotal returns 1520.5 and getOwingDatasCount returns 2. If a third row has no owelist_price key, it reads 0.0, so the total stays 1520.5 and the count stays 2.

A second example covers the edges. Suppose owelist_num is " 7 " and sum_owelist_price is "abc" while datas is absent. Today the raw getters return " 7 " and "abc" and the list getter returns null. They still do. The new getOwelistNumValue gives 7, getSumOwelistPriceValue gives 0.0, and both row-side methods return zero without touching the null list.

Nothing else has to change. The existing getters, setters and defaults keep their behaviour, so the screens that read getDatas or show getOwelist_num see exactly what they see now. No imports are needed: List is already imported, and the parse methods and NumberFormatException come from java.lang. DatasBean and ChildCustomerBean are untouched, and so are the pinyin hooks.

A test should pin down several cases. For the count: "" gives 0, null gives 0, " 12 " gives 12, "3.5" gives 0, and a value beyond int range gives 0. For the price: "" gives 0.0, "1520.50" gives 1520.5, "NaN" and "Infinity" give 0.0, and "1e3" gives 1000.0. For the rows: a null datas gives 0.0 and 0, an empty list gives the same, a list containing a null element is skipped, and rows at 0.0 or below are not counted while positive ones are. A round trip through Gson should also confirm that the serialised JSON has no new keys.

@@ -45,17 +45,20 @@
     /**
      * Body of the response. The two totals default to "", so a missing key reads as an empty
      * string rather than null. regetres and datas have no default and stay null when absent.
+     * The text totals also have numeric readers that fall back to zero instead of throwing, and
+     * the rows can be totalled and counted for comparison with them.
      */
     public static class BodyBean implements Serializable {
 
         /**
-         * A count held as text; a caller needing a number has to parse it, and Integer.parseInt
-         * throws NumberFormatException on the "" default.
+         * A count held as text and kept as sent, since it is shown verbatim; getOwelistNumValue
+         * reads it as an int and treats the "" default or any non-numeric text as 0, whereas a
+         * bare Integer.parseInt throws NumberFormatException on them.
          */
         private String owelist_num = "";
         /**
-         * This total is text while each item's owelist_price is a double, so comparing it with a
-         * sum over the items needs a parse step first.
+         * This total is text while each item's owelist_price is a double; getSumOwelistPriceValue
+         * reads it as a double so it can be compared with getDatasOwelistPriceTotal directly.
          */
         private String sum_owelist_price = "";
         private String regetres;
@@ -73,6 +76,14 @@
             this.owelist_num = owelist_num;
         }
 
+        /**
+         * owelist_num as an int. Surrounding blanks are ignored; null, the "" default and text
+         * that is not a whole number in int range all read as 0 instead of throwing.
+         */
+        public int getOwelistNumValue() {
+            return parseIntOrZero(owelist_num);
+        }
+
         public String getSum_owelist_price() {
             return sum_owelist_price;
         }
@@ -81,6 +92,14 @@
             this.sum_owelist_price = sum_owelist_price;
         }
 
+        /**
+         * sum_owelist_price as a double. Surrounding blanks are ignored; null, the "" default,
+         * text that is not a number and non-finite values all read as 0.0 instead of throwing.
+         */
+        public double getSumOwelistPriceValue() {
+            return parseDoubleOrZero(sum_owelist_price);
+        }
+
         public String getRegetres() {
             return regetres;
         }
@@ -95,6 +114,68 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Adds up owelist_price over datas, the row-side figure to set against
+         * getSumOwelistPriceValue. Returns 0.0 when datas is null or empty; null elements are
+         * skipped.
+         */
+        public double getDatasOwelistPriceTotal() {
+            double total = 0;
+            if (datas == null) {
+                return total;
+            }
+            for (DatasBean item : datas) {
+                if (item != null) {
+                    total += item.getOwelist_price();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the items of datas whose owelist_price is above 0.0, the row-side figure to set
+         * against getOwelistNumValue. Returns 0 when datas is null or empty; null elements are
+         * skipped.
+         */
+        public int getOwingDatasCount() {
+            int count = 0;
+            if (datas == null) {
+                return count;
+            }
+            for (DatasBean item : datas) {
+                if (item != null && item.getOwelist_price() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDoubleOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
